When a call ends, its last health-check ping carries the final data total, but the total is marked as reported before the server answers. If that ping fails, the failure is only logged. The server keeps whatever an earlier ping told it, and the end of the call goes missing from its usage figure. Calls often end because the network is poor, so this is when a failure is likely.

A call's last ping should be sent again a limited number of times after a failure. Failures during a live call should cause no extra traffic, and no outdated total should be resent.

The header describes the end of a call clearly. `stopPingServer` cancels the pending uploads and posts a CHECK, and CHECK either sends one last ping, if data accrued since the last report, or drops the bean. After that nothing else is scheduled for the call. Whatever that last ping carries is the final word the server gets.

The weak point is the moment at which the data counts as reported. `sendHealthCheck` fills `dataconsumed` from `getVoipData()`, and the comment there says that this marks the current total as reported before the server has answered. The failure callback only logs the error code, and the catch around the socket call only logs the exception. A ping that never arrives therefore looks the same to the rest of the class as one that does.

During a call this does little harm. `dataconsumed` is the current total and not a difference, so the next ping makes good for a lost one. The gap opens only when no next ping exists: either the ping sent by CHECK fails, or the last regular ping fails and no new data arrives before the stop, in which case CHECK has nothing to send.

The obvious first idea is to mark data as reported only on success. That touches `getVoipData` and `isDataUploaded`, which are public and whose meaning other code may rely on. It also isn't enough alone, because CHECK runs once and something would still have to trigger it again. I prefer to leave the counters alone and make the individual ping retryable.

The next question is whether a retry rebuilds the request or sends the same bytes. Rebuilding through `sendHealthCheck` would advance `timeCount` again, so the server would see a count that grows with network trouble. It would also read the total from the current bean, which may already be dropped or belong to another call. I keep the encoded request together with its bean, its `timeCount` and the user id in a small private `PingReport`, and resend exactly those bytes. If the server did handle the first attempt and only the answer was lost, it receives the same total with the same count, which is probably harmless for a running total.

To do this I split the sending in two. `sendHealthCheck` still builds the request, and a build error is still caught and logged there with the same text; it isn't retried, since the same builder contents would fail again. `callHealthCheck` takes a finished report and makes the socket call with the same method name and the same timeout argument of 10. Both the first attempt and every retry go through it, so they share one callback.

Failures come from two places: `ResponseFail`, and an exception thrown by the call itself. Both now go to `scheduleRetry`, which queues a delayed message on the existing handler with the report as its object. If both happen for one attempt, removing a queued message for the same report first leaves only one pending. The limit is three retries, each waiting 5000 ms after the failure, so a report goes out at most four times. That is enough to ride out a brief network change without keeping a dead call busy for long.

Whether to resend is decided when the delayed message is handled, not when the failure arrives, because the state can change in between. The first test compares the report's `timeCount` with the bean's current one. If they differ, a later ping of the same call has taken over with a newer total, and the old report is discarded. This also stops an old total from being resent after the one CHECK has sent.

The second test is whether the same bean is still being pinged. If so, the report waits another 5000 ms without using up a retry. Discarding it here would be simpler, but it would lose the case where a ping fails mid-call, no more data flows and the user hangs up a little later. The waiting ends by itself: the next regular ping advances `timeCount` and makes the report outdated, or the call stops and the report is sent. During a live call this costs only a small handler message and no network traffic.

Take a call whose earlier ping reported 500 and whose last ping, with `timeCount` 4, carries 800. If that ping fails, the present code logs the error code and the server stays at 500. With the change, the message handled 5000 ms later finds 4 on both sides and no running ping for this bean, so the same request with 800 goes out again. If it gets an answer, nothing more is scheduled. If every attempt fails, the third retry is the last, because `retries` is then 3 and `scheduleRetry` returns.

Now take a failure in mid-call, on the ping with `timeCount` 2. Today it is logged and the next ping covers it. With the change, the delayed message finds the bean still being pinged and waits. Once the next ping has raised the count to 3, the comparison is 2 against 3 and the report is dropped. The server sees the same requests as before.

A new call may start while the old one's last report is pending. The report holds its own bean, so the new call's bean doesn't match it, and the old total is still delivered beside the new pings. A logout matters as well, because the request already contains a `uid`. Before a resend I check that somebody is logged in and that the id matches the one in the report; otherwise it is dropped. I compare the ids as strings, which doesn't depend on how the id is typed.

Threading needs little. The retry decision and the increment of `retries` happen on the handler thread, as does the building of pings. The callback may arrive on another thread, but it only reads `retries` and posts a message. A reply that arrives with any `ret`, even an unhappy one, still counts as an answer, as it does now: it is logged and not retried. The comment there says that neither success nor failure changes any ping state, which stops being true for failure, so I reword it.

A test should use a fake socket layer and control the handler's clock. It should pin down that a failed last ping is resent with identical bytes, that a fifth send never happens, and that a success stops the chain. It should also check that a mid-call failure leads to no extra request when a newer ping follows, that the same failure is resent when the call stops first, and that a change of user drops the report.

@@ -3,6 +3,7 @@
  * adopts a bean, sets running and schedules an UPLOAD message. Each UPLOAD sends a ping and
  * reschedules itself while running is true. stopPingServer cancels pending uploads and posts a
  * CHECK, which sends one last ping if data accrued since the last report, or else drops the bean.
+ * A ping that fails is queued as a RETRY, which resends it only if it was the last one of its call.
  * Data is counted by addVoipData and marked reported by getVoipData. Those methods and
  * isDataUploaded share the instance lock.
  */
@@ -31,6 +32,18 @@
 	private static final String TAG = VoipPingUtil.class.getSimpleName();
 	public static final int HANDLER_TYPE_UPLOAD = 1;
 	public static final int HANDLER_TYPE_CHECK = 2;
+	/**
+	 * Carries the failed PingReport as its obj.
+	 */
+	private static final int HANDLER_TYPE_RETRY = 3;
+	/**
+	 * How often the last ping of a call is sent again, not counting the first attempt.
+	 */
+	private static final int MAX_REPORT_RETRY = 3;
+	/**
+	 * Milliseconds between a failure and the next look at the failed ping.
+	 */
+	private static final long REPORT_RETRY_DELAY = 5000L;
 	/**
 	 * Written by start and stop on the caller's thread, read on the handler thread.
 	 */
@@ -106,6 +119,10 @@
 					}
 					break;
 
+				case HANDLER_TYPE_RETRY :
+					retryReport((PingReport) msg.obj);
+					break;
+
 				default:
 					break;
 				}
@@ -162,28 +179,44 @@
 			AZusLog.e(TAG, e);
 		}
 		builder.roomid(roomid);
-		// This call marks the current data total as reported before the server has answered.
+		// This call marks the current data total as reported before the server has answered. If
+		// the ping fails, the total is made good by a later ping or by a retry.
 		builder.dataconsumed(getVoipData());
 		builder.isCaller(bean.isCaller);
 		builder.timecount(bean.timeCount);
 		builder.uid(user.getUserId());
+		byte[] request;
 		try {
 			AZusLog.d(TAG, "pingVoip");
+			request = builder.build().toByteArray();
+		} catch (Exception e) {
+			AZusLog.d(TAG, " pingVoip =ResponseFail "+e.toString());
+			return ;
+		}
+		callHealthCheck(new PingReport(bean, request, String.valueOf(user.getUserId())));
+	}
+	
+	/**
+	 * Sends a report that is already encoded, for the first attempt and for every retry.
+	 */
+	private void callHealthCheck(final PingReport report){
+		try {
 			// The request goes to msgproxy.voipHealthCheck with 10 passed as the call's timeout
 			// argument.
-			SocketRpcProxy.asyncCallSocketChanel("msgproxy.voipHealthCheck", builder.build().toByteArray(),
+			SocketRpcProxy.asyncCallSocketChanel("msgproxy.voipHealthCheck", report.request,
 					10, new CocoSocketAsyncCallbackBase() {
 
 				@Override
 				public void ResponseFail(int errorcode, String errstr, String method , byte[] reqParam) {
 					AZusLog.d(TAG, " pingVoip =ResponseFail errorcode = "+errorcode);
+					scheduleRetry(report);
 				}
 
 				@Override
 				public void ResponseSuccess(String method, byte[] reqParam, byte[] rspParam) {
 					
 					// The reply is parsed as UpdateHaveReadPrivacyResponse and only its ret is
-					// logged; neither success nor failure changes any ping state.
+					// logged. Any reply, whatever its ret, counts as delivered and is not retried.
 					UpdateHaveReadPrivacyResponse rsp  = null;
 					try {
 						Wire wire = new Wire();
@@ -205,6 +238,58 @@
 			});
 		} catch (Exception e) {
 			AZusLog.d(TAG, " pingVoip =ResponseFail "+e.toString());
+			scheduleRetry(report);
+		}
+	}
+	
+	/**
+	 * May be called on any thread. Does nothing once the report has used up its retries.
+	 */
+	private void scheduleRetry(PingReport report){
+		if(report.retries >= MAX_REPORT_RETRY)
+			return ;
+		// One attempt can fail twice, by exception and by callback, but is queued only once.
+		handler.removeMessages(HANDLER_TYPE_RETRY, report);
+		handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TYPE_RETRY, report), REPORT_RETRY_DELAY);
+	}
+	
+	/**
+	 * Runs on the handler thread, like the building of pings, so timeCount cannot move meanwhile.
+	 */
+	private void retryReport(PingReport report){
+		// A later ping of the same call carries a newer total, so this one is outdated.
+		if(report.timeCount != report.bean.timeCount)
+			return ;
+		// While the call is still pinged, wait without using up a retry. Either the next UPLOAD
+		// makes this report outdated or the call stops and it turns out to be the last one.
+		if(running.get() && report.bean == pingBean){
+			scheduleRetry(report);
+			return ;
+		}
+		// The request holds the uid it was built for, so it is not sent for another user.
+		CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
+		if(user==null || !TextUtils.equals(report.uid, String.valueOf(user.getUserId())))
+			return ;
+		report.retries++;
+		AZusLog.d(TAG, "pingVoip retry "+report.retries);
+		callHealthCheck(report);
+	}
+	
+	/**
+	 * One encoded ping, kept so that a retry sends the same total and timecount again.
+	 */
+	private static class PingReport {
+		private final VoipPingBean bean;
+		private final byte[] request;
+		private final String uid;
+		private final long timeCount;
+		private int retries = 0;
+		
+		private PingReport(VoipPingBean bean, byte[] request, String uid){
+			this.bean = bean;
+			this.request = request;
+			this.uid = uid;
+			this.timeCount = bean.timeCount;
 		}
 	}
 }
